Binding the choose-car screen fails on the first missing view only. When a layout change drops or renames several required views, the exception names just one of them. The developer fixes that one, rebuilds, and hits the next, one round trip per missing view. A failed bind should name every absent required view of this layout in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything matching that text keeps working. A successful bind must behave as it does now.

Today bind wraps every lookup in a labeled block called missingId. Before each lookup it sets id to the resource id, calls ViewBindings.findChildViewById, and breaks out of the block the moment a result is null. After the block it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first absent view in lookup order is ever reported. The order is btnAddCar, clBannerError, clRoot, groupCars, progressBar, rvCars, toolbar.

The early break is the only reason for that limit. The lookups do not depend on one another. Each searches the same rootView for its own id, so nothing stops all seven from running before the outcome is decided.

Two steps in the block are not lookups. BannerErrorBinding.bind runs right after clBannerError is found, and it can throw for the banner's own children. The cast of rootView to LinearLayout runs right after groupCars, and it throws ClassCastException when the root has another type. In the present order both can end the method before the remaining lookups run. A missing clRoot is then hidden behind a banner failure, and a missing progressBar is hidden behind the cast. If I want every missing top-level view named, both steps have to move after all seven lookups.

I keep the labeled block and the running id variable, because they match the file's style and are already there. Each lookup keeps its id assignment and its findChildViewById call. The only change inside each null check is that the id goes into a list instead of breaking. After the toolbar lookup, one check breaks out of the block if the list is not empty. Then the banner is bound, the root is cast, and the constructor is called, in that order. The code after the block still runs only on failure, so the comment describing that stays true once reworded.

I thought about a small generic helper that performs the lookup and records the id, which would shrink each lookup to one line. That rewrites every lookup and drops the id variable the file already uses to tie a lookup to its report. The per-lookup change is smaller and keeps the shape a reader of this file expects, so I prefer it.

The message is built in a new private static method that takes the root view and the collected ids. It calls getResourceName on each id, as the current code does, and joins the names with a comma and a space. For one id it returns "Missing required view with ID: " plus the name, which is the existing text exactly. For several it returns "Missing required views with IDs: " plus the joined names. Keeping the one-view wording unchanged is deliberate: it is the common case, and anything that looks for that text should see no difference. The exception type stays NullPointerException.

An example with only the toolbar missing: the old code breaks at the last lookup and throws "Missing required view with ID: " followed by a name ending in id/toolbar. The new code records the toolbar id, finds the list has one entry, breaks, and throws the same text.

With btnAddCar and rvCars both missing, the old code stops at the first lookup. Its message names only the entry ending in id/btnAddCar. The new code runs all seven lookups and collects both ids in lookup order. It throws "Missing required views with IDs: " followed by the btnAddCar name, a comma and space, then the rvCars name.

Moving the banner and the cast changes which exception wins when two kinds of failure happen together, and the task accepts that. With the root not a LinearLayout and progressBar missing, the old code throws ClassCastException at the cast and never looks up progressBar. The new code throws the NullPointerException naming progressBar and never reaches the cast. With a banner child missing and clRoot missing, the old code surfaces whatever BannerErrorBinding.bind throws. The new code reports clRoot instead. When only the banner's children or only the root type are wrong, the same exception as before still comes out. In those cases every top-level lookup succeeds and the moved step still runs before the constructor.

If clBannerError itself is missing, the banner binding is never attempted, as before. The old code broke before reaching it, and the new code breaks at the emptiness check. clBannerError is therefore never passed to BannerErrorBinding.bind as null. The other variables reach the constructor only when the list is empty, so none of them can be null there either.

The comments need updating. The comment on the labeled block no longer fits: lookups no longer break individually, and id no longer holds the missing id after the block. The comment above the cast spoke of four lookups and moves along with the cast. The banner comment said its top view is found "here" and now sits below all lookups. The file header said bind throws if any view is absent, which stays true, and it gains the point that every absent view is named. The getResourceName comment moves into the new method and keeps its toolbar example.

The change needs java.util.ArrayList and java.util.List, and nothing else new. Resources are reached through rootView.getResources() just as the old throw line does. inflate and the fragment's createBinding, which calls inflate with attachToParent false, are untouched. A successful bind returns the same binding, built from the same views in the same constructor order.

A test should inflate a layout with one required view removed and assert that the message is exactly the old one-view text. It should then remove two views, one early and one late in lookup order, and assert that the plural message lists both names in that order. A third case should give a root that is not a LinearLayout with every child present and assert ClassCastException. That root type combined with a missing child should yield the NullPointerException.

@@ -4,7 +4,8 @@
  * layout and hands its root to bind. The bind method finds each required child by id, wraps the
  * nested error banner in its own BannerErrorBinding, and passes everything to the private
  * constructor. A binding can be obtained only through these two static methods. If any required
- * view is absent, bind throws instead of returning a partial binding.
+ * views are absent, bind throws instead of returning a partial binding, and the message names every
+ * absent view rather than only the first one found.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.rosinsurances.android.R;
 
@@ -102,67 +106,94 @@
     public static ChooseCarBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
-        // Any failed lookup breaks out of this labeled block with id still holding the id that was
-        // not found. The success path returns from inside the block, so the lines after it run
-        // only on failure.
+        // Every id that is not found is collected here, in lookup order, so that one exception can
+        // name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after an earlier one fails. Once all of them have run, the block
+        // is left with a break if anything is missing. The success path returns from inside the
+        // block, so the lines after it run only on failure.
         missingId: {
             id = R.id.btnAddCar;
             MaterialButton addCarButton = ViewBindings.findChildViewById(rootView, id);
             if (addCarButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.clBannerError;
             View clBannerError = ViewBindings.findChildViewById(rootView, id);
             if (clBannerError == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The banner is a nested layout, so only its top view is found here.
-            // BannerErrorBinding.bind then resolves the banner's own children and can throw for
-            // them itself.
-            BannerErrorBinding bannerError = BannerErrorBinding.bind(clBannerError);
 
             id = R.id.clRoot;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.groupCars;
             Group carsGroup = ViewBindings.findChildViewById(rootView, id);
             if (carsGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
-
-            // This cast throws ClassCastException if the layout root is not a LinearLayout.
-            // Because it comes after four lookups, a missing view among those four is reported
-            // first.
-            LinearLayout rootContainer = (LinearLayout) rootView;
 
             id = R.id.progressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rvCars;
             RecyclerView carsList = ViewBindings.findChildViewById(rootView, id);
             if (carsList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The banner is a nested layout, so only its top view is found above.
+            // BannerErrorBinding.bind then resolves the banner's own children and can throw for
+            // them itself. It runs only after every top-level view is known to be present, so a
+            // failure inside the banner never hides a missing view of this layout.
+            BannerErrorBinding bannerError = BannerErrorBinding.bind(clBannerError);
+
+            // This cast throws ClassCastException if the layout root is not a LinearLayout.
+            // Because it comes after all seven lookups, a missing view is always reported first.
+            LinearLayout rootContainer = (LinearLayout) rootView;
 
             return new ChooseCarBinding((LinearLayout) rootView, addCarButton, bannerError,
                     contentLayout, carsGroup, rootContainer, progressBar, carsList, toolbar);
         }
-        // getResourceName turns the numeric id into its full resource name for the message. For
-        // example, a missing toolbar produces a message whose name ends in id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the wording used for one
+     * view; several are listed together, in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for the message. For
+        // example, a missing toolbar produces a name that ends in id/toolbar.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
